Changing the selected statuses replaces the basket's branch list, but page requests made for the previous list can still be answered afterwards. If the late result names a branch that the new list no longer has, the screen crashes. If it carries a page that the new list has not requested for that branch, items from the old selection appear in the new basket. Such late results should be ignored, leaving the rows as they are, and the branch should still load normally when the user opens it. Results for pages the current list did request must behave as they do today.

The `detailsEvent` observer treats every page result as valid. It calls `mergeBranchResult(it)`, then `expandBranch(it.branch)`, then `rebuildDisplayRows()`, and never asks whether the result still belongs to the list on screen. The branch list observer, on the other hand, clears `branchItems`, `displayRows` and `branchesList` as soon as a new list arrives. A request started before that moment can be answered after it, so its result meets state it was never meant for.

The crash comes from the first statement of `mergeBranchResult`, which reads `branchItems[response.branch]!!`. Suppose branch B is loading its first page when the user picks a status for which the server returns only branch A. The new list clears the map and B is no longer a key, so the lookup gives null and `!!` throws a `NullPointerException`. The same happens if the new list has no branches at all, although that case should simply leave the empty view.

The second failure is quieter. Suppose the new list contains both A and B, and B has not been opened, so its `currentPage` is 0. The late result for B carries `currentPage` 1 and items chosen by the old statuses. If the map lookup matches, those items are merged and B is expanded, as if the new selection had produced them. Whether a freshly parsed B matches the old key depends on how `AggregatedBranch` defines equality, which still has to be checked. One outcome is the crash and the other is wrong data, so the check has to cover both.

I put the decision in one predicate, `isRequestedPage`, and let the observer skip all three calls when it returns false. Replacing `!!` with a safe lookup inside the merge would stop only that exception. The observer would still go on to expand a branch that is absent, and items for an unopened branch would still be merged. Deciding before anything is touched also means that an ignored result triggers no rebuild and cannot disturb the rows or the paging counters.

The predicate first requires the branch to be a key in `branchItems`, using the same lookup as the merge, so an accepted result can never hit the `!!`. It then finds the branch in `branchesList` and requires `branch.currentPage <= branchesList[index].currentPage`. This works because the page counter is raised before each request. For unopened B the comparison is 1 <= 0, so the result is dropped, and B stays at 0, which should let a later tap fetch it under the new statuses. A late page 2 for the first branch, whose new counter is 1, gives 2 <= 1 and is dropped too.

Normal loading passes unchanged. The first branch's own first page gives 1 <= 1, and a second page requested through the load-more row gives 2 <= 2. I use `<=` rather than equality because two quick taps on load more can probably raise the counter to 3 before page 2 is answered, and that page 2 is still wanted. A response with no branch, which throws at the lookup today, is now ignored as well.

One overlap remains. If the old and new lists both request page 1 of the same branch and the lookup matches, the two results look alike to this check, so the late one is still accepted. Telling them apart needs the response to carry the statuses it was requested with, which probably means changing the view model and the response type. I keep that out of this fix and state the limit in the comment on the predicate.

A test should deliver a new list and then a result for a branch missing from it, expecting no exception and the same rows. A second should deliver page 1 for a branch still at 0 and expect no item rows from it, and a third should confirm that requested pages 1 and 2 still merge. The filter dialog refers to the activity by its class, and nothing in that contract changes.

@@ -2,9 +2,10 @@
  * Shows one basket as a sticky-header list: branch rows, item groups under each branch, and a
  * load-more row while a branch has pages left. Loading runs as a chain. Filters arrive, then the
  * header and status label are set, then the joined status string asks for the branch list. The
- * first branch's first page is then requested. Each page result is merged into branchItems by
- * group name and flattened again into displayRows. The adapter shares that list by reference, so
- * every change ends in notifyDataSetChanged. Row clicks map a position back to its owning branch
+ * first branch's first page is then requested. Each page result is checked against the current
+ * branch list, and late results for an earlier list are dropped. The others are merged into
+ * branchItems by group name and flattened again into displayRows. The adapter shares that list by
+ * reference, so every change ends in notifyDataSetChanged. Row clicks map a position back to its owning branch
  * and open dialogs carrying the current status string.
  */
 package com.pelnero.operation.ui.aggregatedBasket
@@ -96,9 +97,30 @@
      */
     private var shipmentsListId = ""
 
+    /**
+     * Tells whether a page result belongs to the current branch list. A request can outlive the
+     * list it was made for, because a status change or a delete loads a new list meanwhile.
+     *
+     * A late result for a page that the new list has requested too looks the same as the awaited
+     * one, so it is accepted.
+     */
+    private fun isRequestedPage(response: BranchItemsResponse): Boolean {
+        val branch = response.branch
+
+        // The result names no branch, or one that the current list does not have.
+        if (branch == null || branchItems[branch] == null) return false
+
+        val index = indexOfBranch(branch)
+        if (index == -1) return false
+
+        // currentPage is raised before each request, so a higher page can only come from an
+        // earlier list: page 1 is dropped while the branch is still at 0, and accepted at 1.
+        return branch.currentPage <= branchesList[index].currentPage
+    }
+
     private fun mergeBranchResult(response: BranchItemsResponse) {
         // Needs the branch to be a key already; the branch-list observer seeds every branch with
-        // an empty list before any page is requested.
+        // an empty list, and isRequestedPage has turned away results for any other branch.
         val fullList = branchItems[response.branch]!!
 
         // The first page for a branch simply replaces the seeded empty list.
@@ -205,7 +227,8 @@
 
 
             // A new branch list discards all merged items and paging state; the cleared rows show at
-            // once, so no branches leave the empty view.
+            // once, so no branches leave the empty view. Pages requested for the old list may still
+            // arrive after this; isRequestedPage filters them.
             branchItems.clear()
             displayRows.clear()
             branchesList.clear()
@@ -229,10 +252,13 @@
         }
 
         basketViewModel.detailsEvent.observe(this) {
-            mergeBranchResult(it)
-            // Each loaded page marks its branch expanded before the rows are rebuilt.
-            expandBranch(it.branch)
-            rebuildDisplayRows()
+            // A late result for an earlier branch list leaves rows and paging state untouched.
+            if (isRequestedPage(it)) {
+                mergeBranchResult(it)
+                // Each merged page marks its branch expanded before the rows are rebuilt.
+                expandBranch(it.branch)
+                rebuildDisplayRows()
+            }
         }
 
         itemViewModel.itemDataEvent.observe(this) {
